The promoted video page can tell its presenter about the same selection twice: once when the screen resumes and again when the pager selects the page. Deselection repeats in the same way around a pause. The presenter should hear about a selection only when it actually changes, so that one visit to the page does not start or stop its work twice. Recording of viewed interstitials must stay as it is.

Two independent sources report selection here, and both go straight to the presenter. In `onLifecycleEvent`, `RESUME` calls `presenter.onPageSelected(true)`, and `PAUSE` calls `presenter.onPageSelected(false)` followed by `presenter.onPause()`. The pager callback `onPageSelected` also passes its `selected` argument on unconditionally. Nothing compares the two, and the comment above `onLifecycleEvent` even admits that the presenter can receive the same selection twice. What a repeated call does inside the presenter still has to be checked, but it probably starts or stops playback, which should not happen twice for one visit.

Take a `RESUME` followed by a pager selection with `selected` set to true. At present the presenter receives true and then true again; with the new lines it receives true once. For a pager deselection followed by `PAUSE`, it now receives false, false and then `onPause()`; afterwards it receives false once and then `onPause()`. The pause call itself must never be filtered, because it is a separate signal from selection. A `PAUSE` followed by `RESUME` still yields false and then true, since each of those is a real change.

I want the view to remember the last value it forwarded and to send both sources through one private function that drops repeats. Simply removing the presenter call from `RESUME` would be shorter, but then a page that was deselected by `PAUSE` would depend on the pager selecting it again when the screen returns, and a pager has no reason to do that if the page has not changed. Filtering inside the presenter is also possible, but the duplication arises here, where the two sources meet, so this is the narrower place to fix it.

The remembered value is a nullable Boolean rather than one that starts as false. If it started as false, an initial deselection would be swallowed, although the presenter receives it today. With null, the first report always goes through, whichever value it has. I also clear the value when the view detaches, because the presenter is told about the detach and probably releases its playback state there. A page that is attached again and selected must therefore have its selection forwarded, even if the last value before the detach was true. The value is stored before the presenter is called, so a nested report during that call is compared with the current selection.

The interstitial view must not go through the same filter. If `RESUME` has already forwarded true, the pager selection that follows is a repeat for the presenter, yet it is still the event that records the view. That check therefore keeps using `selected` directly. A test should pin down the `RESUME` and pager sequence with one presenter call and one recorded view, the deselection and `PAUSE` sequence with `onPause()` still delivered, an initial false, and a true that is forwarded again after a detach.

@@ -45,6 +45,12 @@
      */
     private val postId = model.postId
     private val presenter: PromotedVideoPresenter
+
+    /**
+     * The selection last passed to the presenter, or null if none was passed since the view was
+     * created or last detached.
+     */
+    private var forwardedSelection: Boolean? = null
 
     /**
      * The layout is inflated first because the lookups below need its children.
@@ -140,18 +146,31 @@
     override fun onDetachedFromWindow() {
         // The presenter is told before the view leaves the window.
         presenter.onDetachedFromWindow()
+        // The next selection after a new attach must reach the presenter, whatever it is.
+        forwardedSelection = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * RESUME counts as selection, and PAUSE deselects before pausing; together with
-     * onPageSelected, the presenter can receive the same selection twice.
+     * Lifecycle events and the pager both report selection, so only changes are passed on.
+     */
+    private fun forwardSelection(selected: Boolean) {
+        if (forwardedSelection == selected) {
+            return
+        }
+        forwardedSelection = selected
+        presenter.onPageSelected(selected)
+    }
+
+    /**
+     * RESUME counts as selection, and PAUSE deselects before pausing. The pause itself is always
+     * passed on, even if the page was already deselected.
      */
     override fun onLifecycleEvent(event: GalleryDetail2PagerAdapter.Lifecycle) {
         when (event) {
-            GalleryDetail2PagerAdapter.Lifecycle.RESUME -> presenter.onPageSelected(true)
+            GalleryDetail2PagerAdapter.Lifecycle.RESUME -> forwardSelection(true)
             GalleryDetail2PagerAdapter.Lifecycle.PAUSE -> {
-                presenter.onPageSelected(false)
+                forwardSelection(false)
                 presenter.onPause()
             }
             else -> Unit
@@ -183,7 +202,8 @@
      * The swipe details and analytics metadata are ignored.
      */
     override fun onPageSelected(selected: Boolean, analyticsMetadata: MutableMap<String, Any>?, isTriggeredWithSwipe: Boolean, swipeNumber: Int) {
-        presenter.onPageSelected(selected)
+        // RESUME may have forwarded this selection already; the view below is recorded regardless.
+        forwardSelection(selected)
 
         // Unlike SmartAdPostView, every selection records a view, with no once-only guard.
         if (selected) {
